Group parsing in the contacts response handler is not scoped properly. The flag that marks the groups section is never cleared when that section ends, so any later group element is still collected as one of the user's groups. A group element outside the section still starts group handling. A group element nested inside a group replaces the open group. Group state also survives into the next document parsed by the same handler. Group collection should cover exactly the group elements inside the groups section, and each parse should start clean, so the profile never shows stray or stale groups.

Today the handler keeps three pieces of group state: `inGroups`, `groupHandler` and `contactGroups`. `startItem` sets `inGroups` to true and creates a fresh `contactGroups` list when the groups tag starts. It creates a new `GroupParser` for every element named `g` or `group`, wherever that element appears. `endItem` treats an element named `g` or `group` as the end of a group whenever `inGroups` is true. It takes the group from `groupHandler`, adds it to `contactGroups`, calls `finish()` and drops the parser. Other end tags are forwarded to `groupHandler` while one is open.

Nothing ever sets `inGroups` back to false. Once the groups element has started, the handler believes it is inside groups for the rest of the document. Take a response shaped like a groups element holding one `g` named A, followed by a contacts element in which some entry has its own `group` child. Under the current lines, the `group` start inside the contacts creates a new `GroupParser`. Its end tag then meets `inGroups && elName is group`, so `getGroup()` is added to `contactGroups`. `finishContact` later attaches two groups to the profile, one of them made from contact data. Under the new lines, the end of the groups element clears `inGroups`. The later `group` element is not recognised as a group at all, and the profile gets exactly the group A.

The second gap is that a `group` or `g` element outside any groups section still builds a `GroupParser` and forces `doNotProcess` to true. That holds unless the processor declines the tag, in which case the base class result wins. The parser built there is never fed child tags, because forwarding depends on `inGroups`, and it is never collected. So it does nothing useful except possibly shadow a later real group. I want group elements to mean something only between the start and end of the groups element. Outside that range they should go to the processor and the base class like any other tag, with group handling reporting false.

The third gap is nesting. If a group element contains a child element that is itself named `g` or `group`, the current start branch replaces `groupHandler` with a new parser, and the outer group's parser is lost. The inner end tag then closes and collects the inner parser. The outer end tag hits `groupHandler.getGroup()` on null, which throws. The exception is only logged, but because the processor call sits in the same try block, `processor.endTag` is skipped for that tag too. I track a nesting depth instead. While a group is open, a further group start is counted and forwarded to the open parser as an ordinary child tag. Its end tag decrements the count and is forwarded too. Only the end tag that brings the depth back to the outer group closes it. Whether `GroupParser` does anything with a child called `g` is its own business. It probably ignores names it does not know, which is what it already does with other unknown children.

The fourth gap is per-document state. `startDocument` already replaces the processor so one parse's contacts do not leak into the next. It leaves `inGroups`, `groupHandler` and `contactGroups` alone. A handler that parses one response with groups and then one without would attach the first response's groups in `finishContact`, because `contactGroups` still points at the old list. Most callers probably build a fresh handler per request, but the subclass used for login verification may be reused, and nothing in this class forbids it. Resetting all group state next to the processor reset closes this, and it matches the intent of the existing comment there.

I restructure rather than add more conditions to the two existing if-chains. Those chains already mix tag recognition, state transitions and result selection. Adding a groups-end branch, a depth counter and an outside-section guard to both would make them hard to read and easy to get out of step. So group handling moves into two private methods, one for starts and one for ends, plus a small helper that closes the open group and one that recognises group tag names. `startItem` and `endItem` then reduce to asking group handling for its result and letting the processor and base class override it, which is the part their comments describe.

Keeping the existing result semantics matters. The groups start still calls `syncIfAccountChanged`, still sets up a fresh list and still reports false. The first group start inside the section still creates `new GroupParser(listener, true)` and reports true. Child tags still report whatever `onElementStart` and `onElementEnd` return. Closing a group still adds `getGroup()` to the list before calling `finish()` and returns `finish()`'s result. The processor still gets every tag after group handling, and the base class result still replaces group handling's decision when the processor declines. The exception handling and the buffer clearing in both methods stay where they are.

I also considered simply clearing `inGroups` on the groups end tag and leaving the rest alone. That fixes the stray groups after the section, but it leaves the orphan parsers outside groups, the lost outer parser on nesting and the stale list across documents. All four come from the same loose bookkeeping, so I handle them together.

On the groups end tag I reset `inGroups`, drop any `groupHandler` and zero the depth, and report false as today. The parse is probably driven by a SAX parser, which rejects badly formed XML. So a group still open at the groups end tag should not occur. Dropping the handler rather than collecting it keeps a half-read group out of the list if it ever does. A group end tag inside the section with no open parser now reports false instead of throwing on null, so the processor still sees that tag.

One more detail: a second groups element in the same document starts a fresh list, exactly as the current code does. I keep that, since changing which section wins is a separate decision. `finishContact` is unchanged in behaviour. When no groups section was seen, `contactGroups` is null and `setGroups(null)` leaves a profile without a group list as it was. Its comment gains a sentence saying that only groups from the current document can be attached.

The changes a caller can notice are limited to malformed or unusual shapes. Group elements outside the groups section no longer force `doNotProcess` to true and no longer create a `GroupParser`. Nested group elements become children of the open group instead of separate groups. Groups from an earlier document are never attached to a later profile. For a well-formed response with one groups section of flat groups, the sequence of parser calls and return values is identical to today.

The file header describes the old behaviour, "A GroupParser is created for every group element", which becomes false. I rewrite that sentence to say that group elements count only inside the groups element, that nested group elements go to the open group, and that parse state resets per document. The `startItem` comment about every group element getting a parser goes away with the branch it described, and the `startDocument` comment grows to cover the group state.

A test should parse a groups section with two flat groups followed by an element containing a `group` child, and assert that `finishContact` attaches exactly two groups. A second case nests a `g` inside a `group` and checks that one group is collected and no exception is logged. A third parses a response with groups and then one without through the same handler, and checks that the second profile gets no group list. A fourth checks that a `group` element outside the section reaches the processor and that the return value comes from the processor or base class, not a forced true.

@@ -1,11 +1,13 @@
 /*
  * Parses a contact response into the contact list, the user's own profile and its groups, on top
  * of the base content-values parser. Each start and end tag goes first to group handling and then
- * to a ContactProcessor. A GroupParser is created for every group element and receives that
- * group's child tags while inside groups. Tags the processor does not claim fall through to the
- * base class. When the groups element starts, a profile id that differs from the stored one, or a
- * pending clear flag, wipes the local database. After parsing, results are read through
- * getContacts, finishContact and isExpired.
+ * to a ContactProcessor. Group elements are recognised only between the start and end of the
+ * groups element: the first group element there gets a GroupParser, which receives every child
+ * tag, including group elements nested inside it, until the matching end tag. Tags the processor
+ * does not claim fall through to the base class. When the groups element starts, a profile id that
+ * differs from the stored one, or a pending clear flag, wipes the local database. All parse state
+ * is reset at the start of each document. After parsing, results are read through getContacts,
+ * finishContact and isExpired.
  */
 package app.contacts.xml;
 
@@ -32,6 +34,7 @@
     protected GroupParser groupHandler = null;
     private List contactGroups;
     private boolean inGroups = false;
+    private int nestedGroupDepth = 0;
     private String groupsTag = "groups";
 
     private ContactsListener listener;
@@ -74,18 +77,77 @@
         }
     }
 
+    private boolean isGroupTag(String elName) {
+        return elName.equalsIgnoreCase("g") || elName.equalsIgnoreCase("group");
+    }
+
+    /**
+     * Routes a start tag through group handling. Group elements count only inside the groups
+     * element; a group element that starts while another group is open is passed to the open group
+     * as an ordinary child tag.
+     */
+    private boolean startGroupItem(String elName) {
+        if (elName.equalsIgnoreCase(groupsTag)) { // if start on groups
+            syncIfAccountChanged();
+            inGroups = true;
+            contactGroups = new ArrayList();
+            groupHandler = null;
+            nestedGroupDepth = 0;
+            return false;
+        }
+        if (!inGroups)
+            return false;
+        if (isGroupTag(elName)) {
+            if (groupHandler == null) { // if start of a group
+                groupHandler = new GroupParser(listener, true);
+                return true;
+            }
+            nestedGroupDepth++;
+        }
+        if (groupHandler != null)
+            return groupHandler.onElementStart(elName);
+        return false;
+    }
+
+    /**
+     * Routes an end tag through group handling. The end of the groups element closes the section,
+     * so later group elements are not collected.
+     */
+    private boolean endGroupItem(String elName) {
+        if (!inGroups)
+            return false;
+        if (elName.equalsIgnoreCase(groupsTag)) { // if end of groups
+            inGroups = false;
+            groupHandler = null;
+            nestedGroupDepth = 0;
+            return false;
+        }
+        if (groupHandler == null)
+            return false;
+        if (isGroupTag(elName)) {
+            if (nestedGroupDepth > 0) {
+                nestedGroupDepth--;
+                return groupHandler.onElementEnd(elName, buffer);
+            }
+            return closeOpenGroup();
+        }
+        return groupHandler.onElementEnd(elName, buffer);
+    }
+
+    private boolean closeOpenGroup() {
+        Group g = groupHandler.getGroup();
+        contactGroups.add(g);
+        boolean result = groupHandler.finish();
+        groupHandler = null;
+        nestedGroupDepth = 0;
+        return result;
+    }
+
     @Override
     protected boolean endItem(String elName) {
         boolean doNotProcess = false;
         try {
-            if (inGroups && (elName.equalsIgnoreCase("g") || elName.equalsIgnoreCase("group"))) { // if group
-                Group g = groupHandler.getGroup();
-                contactGroups.add(g);
-                doNotProcess = groupHandler.finish();
-                groupHandler = null;
-            } else if (inGroups && groupHandler != null) { // if in group
-                doNotProcess = groupHandler.onElementEnd(elName, buffer);
-            }
+            doNotProcess = endGroupItem(elName);
             // When the processor does not claim the tag, the base class result replaces whatever
             // the group branch decided.
             if (!processor.endTag(elName, buffer)) {
@@ -114,19 +176,7 @@
     protected boolean startItem(String elName) {
         boolean doNotProcess = false;
         try {
-            if (elName.equalsIgnoreCase(groupsTag)) { // if start on groups
-                syncIfAccountChanged();
-                inGroups = true;
-                contactGroups = new ArrayList();
-                doNotProcess = false;
-            } else if (elName.equalsIgnoreCase("group") || elName.equalsIgnoreCase("g")) { // if start of a group
-                // Every group element gets a new GroupParser, but it receives child tags only
-                // while inGroups is true.
-                groupHandler = new GroupParser(listener, true);
-                doNotProcess = true;
-            } else if (inGroups && groupHandler != null) {
-                doNotProcess = groupHandler.onElementStart(elName);
-            }
+            doNotProcess = startGroupItem(elName);
 
             if (!processor.startTag(elName)) {
                 doNotProcess = super.startItem(elName);
@@ -164,7 +214,8 @@
     public ContactAndProps finishContact() {
         ContactAndProps contact = processor.getCurrentContact();
         // The groups collected here are attached only when the processor has not already given the
-        // profile a group list.
+        // profile a group list. Only groups from the current document are held; without a groups
+        // element the list is null and the profile keeps no group list.
         if (contact != null && contact.getGroups() == null) {
             contact.setGroups(contactGroups);
         }
@@ -178,9 +229,13 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
-        // A new processor for each document keeps one parse's results out of the next; startItem
-        // and endItem depend on this having run first.
+        // A new processor and cleared group state for each document keep one parse's results out
+        // of the next; startItem and endItem depend on this having run first.
         this.processor = new ContactProcessor();
+        inGroups = false;
+        groupHandler = null;
+        contactGroups = null;
+        nestedGroupDepth = 0;
     }
 
 }
